Selecting a date in the F&B date strip is unreliable. When a user taps a date or moves with the D-pad, the hosting activity's selected date still holds the previous day at the moment the click callback runs. It only catches up after the cells are redrawn. If the starting position is a sold-out date or lies past the end of the list, no date is highlighted at all. The owning screen also cannot ask which date is selected, or set the selection itself. Selection should always rest on a bookable date, stay consistent with the activity at callback time, and be readable and settable from outside.

Today the adapter's notion of "which date is chosen" lives in two places that drift apart. The adapter holds selectedItem. The hosting activity holds selectedDate, and only onBindViewHolder writes it, inside the branch for the selected, not-sold-out cell. The tap handler and tryMoveSelection both follow the same pattern: notifyItemChanged on the old index, assign selectedItem, notifyItemChanged on the new index, then call onitemClickListener.onItemClick. notifyItemChanged does not bind anything synchronously. RecyclerView defers the rebind to its next layout pass, which runs after the click or key handler has returned. So at the moment the listener fires, the activity's selectedDate still holds whatever the last bind wrote, which is the previous selection.

A concrete case shows the problem. Take three bookable dates with position 0 selected, so the last bind wrote date 0 into selectedDate. The user taps position 2. selectedItem becomes 2 and onItemClick(2) runs, but selectedDate is still date 0 until the next layout. Anything the activity does in that callback with selectedDate uses the wrong day. After the fix, the adapter writes date 2 into selectedDate before the listener is called, so the callback sees the date the user just picked.

The second weakness is the starting position. The constructor copies selectedPosition into selectedItem without checking it. Suppose there are four dates, dates 0 and 1 are sold out, and the caller passes 0. The bind code deliberately never draws a sold-out cell as selected, so nothing is highlighted. Because the selected branch is never reached, selectedDate is never written by the adapter. The same happens when the index is beyond the list. The activity passes an index it computed itself, dateId, so this depends entirely on the caller getting it right with no safety net.

I want one private routine that every selection change goes through. It unhighlights the old cell if there is one, sets selectedItem, highlights the new cell, writes the activity's selectedDate, and optionally calls the listener. The tap handler and tryMoveSelection both call it with the listener enabled. A new public setSelectedPosition calls it with the listener disabled. I chose that last part deliberately. An owner that sets the selection in code usually already knows about it, and firing its own click callback back at it invites loops. setSelectedPosition returns false and leaves the selection alone for an out-of-range or sold-out index, mirroring how taps on sold-out dates are ignored. It returns true when the date is now selected, including when it already was.

For the starting position I considered simply clamping the index into range, but that still lands on a sold-out date in the example above. Instead the constructor searches outward from the clamped index for the nearest bookable date. At equal distance it prefers the later date, since a later date is the natural fallback when a chosen day is gone. In the four-date example the search checks position 0 at offset 0 (sold out on both sides), then 1 later and -1 earlier at offset 1 (sold out and out of range), then 2 at offset 2, which is bookable, so selectedItem becomes 2. With six dates and a passed index of 10, the clamp gives 5, and if date 5 is bookable it is selected.

If every date is sold out, or the list is empty, there is nothing valid to select. I use RecyclerView.NO_POSITION for that state rather than leaving a stale index. Several things have to respect it. The bind comparison selectedItem == position can never be true for it, so no cell is highlighted, which is correct. The selection routine must not call notifyItemChanged with it, so the "unhighlight old cell" step is skipped when there is no old cell. tryMoveSelection starting from NO_POSITION with direction 1 tries index 0 first, which is the natural first date. With direction -1 it starts at -2 and returns false straight away. The new getSelectedDate returns null in this state.

Should the constructor also write selectedDate into the activity for the initial selection? I decided against it. The activity constructs adapters in two places, and I do not know what it does with selectedDate around those calls; it probably sets its own default. The bind path already writes the date for the initial selection on the first layout. Now that the initial index is guaranteed to point at a bookable date, that write reliably happens. Keeping the write in onBindViewHolder also keeps selectedDate in step if the owner changes the dates and notifies, so I keep it and only correct the comment there. The comment claims the date is set only during binding, not at the tap, and that stops being true.

In the tap handler I switch from getLayoutPosition to getAdapterPosition and return early on NO_POSITION. The handler indexes dates with the position. During pending adapter updates the adapter position is the one that matches the dates list, and NO_POSITION would otherwise crash dates.get. Re-tapping the already selected date keeps today's behaviour: the cell is refreshed and the listener fires again. I do not want to quietly drop callbacks the activity may rely on.

tryMoveSelection keeps its search loop and its bounds check unchanged, so the worked example in its comment stays accurate. When it finds a target it now scrolls the layout manager to that index and then hands off to the shared routine. Scrolling now happens before the listener rather than after the notifications. Both are deferred visual updates, so the visible result does not change.

I also add getSelectedPosition, which returns selectedItem as is. getSelectedDate returns the date string of the selected entry, or null when there is none or the index no longer fits the list. The owner probably keeps its own copy of the list; it can now ask the adapter directly instead of reading the activity field that the adapter happens to write.

For callers, the constructor signature is unchanged and both construction sites compile as before. setOnitemClickListener and the OnItemClickListener interface are untouched. The visible differences are the ones this task asks for. A sold-out or out-of-range starting index now lands on the nearest bookable date instead of highlighting nothing. selectedDate is already current when onItemClick runs.

A few edge cases need care. Listener order inside the shared routine matters: selectedDate must be assigned before onItemClick, otherwise the fix is pointless. The cast of mContext to LclFnbDetailsActivity already exists in the bind path, so writing the field from the selection routine adds no new assumption about the Context. setSelectedPosition with the current index skips the refresh but still reports success.

Tests should pin down four things. First, the outward search: the four-date example should give 2, a list with only the last date bookable should give that last index from any start, an all-sold-out list should give NO_POSITION, and an empty list should also give NO_POSITION. Second, the listener's view of the activity: with a recording listener, a tap or key move to position 2 must see selectedDate equal to date 2 inside onItemClick. Third, setSelectedPosition must reject a sold-out index and an index equal to getItemCount, return false, and never call the listener. Fourth, a D-pad down from NO_POSITION must select index 0 when it is bookable.

I am deliberately not touching the width logic in onCreateViewHolder or the date parsing in the bind. They are unrelated to how the selection is chosen and kept in step, and mixing them in would blur what this change is about.

@@ -39,8 +39,10 @@
 
 
     /**
-     * Index into dates of the highlighted cell. It starts as the constructor's selectedPosition
-     * and is changed only by the tap handler and by tryMoveSelection.
+     * Index into dates of the highlighted cell, or RecyclerView.NO_POSITION when no date can be
+     * booked. The constructor moves a sold-out or out-of-range selectedPosition to the nearest
+     * bookable date. It changes only through selectPosition, which the tap handler,
+     * tryMoveSelection and setSelectedPosition all use.
      */
     private int selectedItem = 0;
     private String month="";
@@ -68,10 +70,41 @@
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when every date is sold out.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the date string of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        if (selectedItem == RecyclerView.NO_POSITION || selectedItem >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedItem).getDate();
+    }
+
+    /**
+     * Selects position from code. Sold-out and out-of-range positions are refused and leave the
+     * selection unchanged. The click listener is not called, since the owner made the change.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || dates.get(position).isSoldOut()) {
+            return false;
+        }
+        if (position != selectedItem) {
+            selectPosition(position, false);
+        }
+        return true;
+    }
     public LclFnbDateAdapter(ArrayList<LclInventoryObject> dates, Context mContext, int selectedPosition, float width) {
         this.mContext = mContext;
         this.dates = dates;
-        this.selectedItem = selectedPosition;
+        this.selectedItem = findSelectablePosition(selectedPosition);
         this.deviceWidth=width;
         this.itemWidthPixel = mContext.getResources().getDimensionPixelSize(R.dimen.date_width);
 
@@ -149,8 +182,8 @@
                 holder.itemView.setAlpha(1.0f);
                 holder.itemView.setClickable(true);
                 holder.dateText.setBackgroundResource(R.drawable.grey_rounded_rectangle_border);
-                // The activity's selectedDate is set only while the selected cell is being bound,
-                // not at the moment of the tap.
+                // The activity's selectedDate is also written when the selection changes; writing
+                // it here again keeps it in step when the owner changes the dates and rebinds.
                 if (selectedItem == position) {
                     holder.itemView.setSelected(true);
                     holder.dateText.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -195,17 +228,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on sold-out dates do nothing. Notifying the old position before
-                    // changing selectedItem clears its highlight, and notifying the new one draws
-                    // the new highlight.
-                    if(!dates.get(getLayoutPosition()).isSoldOut()) {
-                        notifyItemChanged(selectedItem);
-                        selectedItem = getLayoutPosition();
-                        notifyItemChanged(selectedItem);
-
-                        if (onitemClickListener != null) {
-                            onitemClickListener.onItemClick(selectedItem);
-                        }
+                    // Taps on sold-out dates, and taps while the holder has no adapter position,
+                    // do nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(!dates.get(position).isSoldOut()) {
+                        selectPosition(position, true);
                     }
                 }
             });
@@ -244,20 +274,56 @@
             tryIndex += direction;
         }
 
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
+        // If still within valid bounds, scroll to the new cell and move the selection there
         if (tryIndex >= 0 && tryIndex < getItemCount()) {
+            // Scrolls so that the newly selected cell is visible.
+            lm.scrollToPosition(tryIndex);
+            selectPosition(tryIndex, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to position, which must be a bookable index. Notifying the old position
+     * clears its highlight and notifying the new one draws it. The activity's selectedDate is
+     * written before the listener runs, because the rebind that also writes it happens only on the
+     * next layout pass.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        if (selectedItem != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedItem);
-            selectedItem = tryIndex;
-            notifyItemChanged(selectedItem);
-            // Scrolls so that the newly selected cell is visible.
-            lm.scrollToPosition(selectedItem);
-
-            if (onitemClickListener != null) {
-                onitemClickListener.onItemClick(selectedItem);
-            }
-            return true;
-        }
-        return false;
+        }
+        selectedItem = position;
+        notifyItemChanged(selectedItem);
+        ((LclFnbDetailsActivity) mContext).selectedDate = dates.get(selectedItem).getDate();
+
+        if (notifyListener && onitemClickListener != null) {
+            onitemClickListener.onItemClick(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the bookable index nearest to preferred, which is first clamped into range. At equal
+     * distance the later date wins. Returns RecyclerView.NO_POSITION when no date is bookable.
+     */
+    private int findSelectablePosition(int preferred) {
+        int count = dates.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = Math.max(0, Math.min(preferred, count - 1));
+        for (int offset = 0; offset < count; offset++) {
+            int later = start + offset;
+            if (later < count && !dates.get(later).isSoldOut()) {
+                return later;
+            }
+            int earlier = start - offset;
+            if (earlier >= 0 && !dates.get(earlier).isSoldOut()) {
+                return earlier;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
